When a group is rebuilt, its children are placed by fractions of the group's size, and this goes wrong in two ways. A child added to a group without fractions keeps the default {1, 1, 1, 1}, so it lands at the group's bottom-right corner at the group's full size. Every position and size is also truncated on its own, so children that should meet leave one-pixel gaps. Thirds of a 100-pixel group end at 99. Children with no fractions should land where their rectangle puts them, and neighbouring children should share edges exactly.

The group branch of getGraphicObject builds each child and then places it using the child's fArr. Each of the four values is multiplied by the group's width or height and cast to int on its own. x is the width times fArr[0] and width is the width times fArr[2], each truncated separately. Half the child's alignment margins are then added to x and y. The same array the child info holds is also stored in gg.gObjects against the built child.

The first problem is the default. The field starts as {1, 1, 1, 1}, and addSubInfo stores the child as it is. A child info assembled from a name, a class and a rectangle is therefore placed with x equal to the group's width, y equal to its height, and the group's full width and height. Take a group rectangle of (100, 100, 200, 100) and a child rectangle of (150, 120, 50, 40) with fArr never set. Today the child gets x 200, y 100, width 200, height 100. That is entirely outside the group. The child's own rectangle, which says exactly where it was meant to be, is never read on this path.

The second problem is rounding. Truncating the position and the size separately means a child's right edge is not where its neighbour's left edge begins. With a group 100 wide and three children at x fractions 0, 1/3 and 2/3, each 1/3 wide, the x values are 0, 33 and 66 and every width is 33. The third child ends at 99, leaving a pixel uncovered at the right. Other fractions leave gaps between the children instead.

For the default I treat an fArr that is still {1, 1, 1, 1} as "never set" rather than as a placement. Nobody can mean it as a placement, because it puts the child's top-left corner on the group's far corner. I treat a null array or one shorter than four values the same way. Today those throw inside the try, and the child is printed and dropped. In those cases the fractions come from the child's rectangle, measured from the group rectangle's origin and divided by the group's width and height. For the example above that gives {0.25, 0.2, 0.25, 0.4}. With edge rounding that becomes x 50, y 20, width 50, height 40, relative to the group, plus half the alignment margins. That is exactly where the rectangle said the child was.

I measure from the group's origin because both rectangles are the kind of value handed straight to setBounds when an info is built at top level. So a group and its children assembled side by side are in the same space, as the board-level rectangles such as (100, 100, 100, 60) are. Children captured from an existing group probably already carry explicit fractions, so they never reach this fallback. If either the child or the group lacks a rectangle, or the group has no area, I return the stored array unchanged. Such a child behaves exactly as it does today.

The derived array is used for the placement and is also stored in gg.gObjects. The group's map then agrees with where the child actually sits. The group probably reads that map again when it is resized, and the child should then keep its position rather than jump back to the default. When the fractions are explicit, the stored array is the child's own array reference, as it is today. I do not write the derived fractions back into the child info. The class says setters only store values, and building an object should not quietly change the description it came from. getFArr keeps returning what was stored, and its comment should say so.

For rounding, I compute both edges of each axis from the fractions and round each to the nearest pixel. The size is the difference between the edges. Left is round(w * fx) and right is round(w * (fx + fw)). Two children whose fractions meet compute their shared edge from the same float sum, so they agree on it to the pixel.

For the thirds example that gives x 0, 33 and 67 with widths 33, 34 and 33, ending at exactly 100. Rounding each value separately would not fix this. The position and size would still be rounded on their own, and their sum could still miss the neighbour by one.

The documented example keeps its result. A 200x100 group with fArr {0.25, 0.5, 0.5, 0.2} gives left 50, top 50, right 150 and bottom 70, so x 50, y 50, width 100, height 20, as before. The alignment-margin halves are added exactly as now, with the same integer division. The old comment describing truncation becomes false, so it goes, and the placement helper's comment describes the new rule.

I read the group's width and height once before the loop instead of calling gg.getBounds() four times per child. The bounds are set before the loop and adding a child probably does not change them. Reading them once also guarantees that every child is measured against the same size.

The checks and arithmetic go into private helpers: one decides whether the fractions were set explicitly, one resolves the fractions against the group rectangle, and one places the child. GraphicInfo is Serializable and declares no serialVersionUID, so infos saved earlier depend on the default one the runtime computes. That computation ignores private methods but counts fields and non-private members. So I add no fields and nothing public or protected, and keep every new piece private. The helpers are instance methods called on the child info from inside the parent's loop, which is allowed because they are in the same class. A PolylineGraphicInfo child works the same way, since it is reached through a GraphicInfo reference.

The leaf branch does not change. A leaf built on its own still gets its rectangle through setBounds unchanged; the new rules only matter when a parent group places it. Failure handling in the loop also stays as it is. A child whose build returns null still throws when it is used, is printed, and is left out. The comments on the class, on fArr, on the rectangle field, on addSubInfo and on getGraphicObject need updating to mention the fallback, because they currently imply the fractions are always what decides placement.

One edge I accept: a child deliberately given fractions of exactly {1, 1, 1, 1} and also holding a rectangle is now placed from the rectangle. That is a placement that always falls outside the group, so I do not think anyone relies on it. Fractions derived from a child lying partly outside the group can be negative or exceed one. I keep them as they are, because the aim is to reproduce the drawing, not to clip it.

Tests should check the following. A group with a rectangle and a child with only a rectangle builds the child at its offset from the group's origin, and the group's map holds the derived fractions. A child with explicit fractions still stores its own array reference in the map. Three thirds across a width of 100 give x 0, 33, 67 and widths 33, 34, 33. The 200x100 example still gives 50, 50, 100, 20. A default-fraction child with no rectangle is placed as before, at x 200 and y 100 with the full group size.

@@ -3,8 +3,9 @@
  * leaf records a class name plus bounds, colours, border, text, font, mirror and state flags,
  * while a group also holds child infos in subInfo. getGraphicObject recurses through the children,
  * so a tree of infos becomes a GraphicGroup tree whose children are placed by their fArr fractions
- * of the group's bounds. Setters only store values, so they take effect at the next
- * getGraphicObject call.
+ * of the group's bounds, or, when a child's fractions were never set, by its own rectangle measured
+ * from the group rectangle's origin. Edges are rounded so that neighbouring children meet exactly.
+ * Setters only store values, so they take effect at the next getGraphicObject call.
  */
 package com.valriro.graphic;
 
@@ -28,7 +29,9 @@
   
   /**
    * Placement inside a parent group as fractions of its bounds, in the order x, y, width, height;
-   * read only when this info is a group child.
+   * read only when this info is a group child. The default {1, 1, 1, 1}, a null array or one with
+   * fewer than four values counts as unset, and the placement is then taken from rectangle
+   * relative to the parent's rectangle when both are present.
    */
   float[] fArr = new float[] {1, 1, 1, 1};
   protected String name;
@@ -40,6 +43,10 @@
   Color foreground = new Color(0, 0, 0);
   Color border = new Color(0, 0, 0);
   int boderSize = 1;
+  /**
+   * Bounds of the built object; for a group child with unset fArr, also the source of its
+   * placement, measured from the parent group's rectangle.
+   */
   protected Rectangle rectangle;
   protected boolean xMirror;
   protected boolean yMirror;
@@ -49,6 +56,10 @@
   protected boolean editable = false; //可编辑
   protected boolean onSnap = true;
   
+  /**
+   * Appends a child. A child whose fArr is left unset is placed from its rectangle when the group is
+   * built, so it only needs bounds in the same space as this info's rectangle.
+   */
   public void addSubInfo(GraphicInfo info) {
     subInfo.add(info);
   }
@@ -59,7 +70,8 @@
 
   /**
    * Returns a new object tree built from this info, or null when a leaf's class cannot be
-   * instantiated.
+   * instantiated. Children of a group are placed by their resolved fractions, with each edge
+   * rounded to the nearest pixel.
    */
   public GraphicObject getGraphicObject() {
     if (subInfo.size() > 0) {
@@ -83,24 +95,23 @@
       // Each child is built recursively, then forced unsnapped, unselected and grouped and sized
       // relative to the group; a child whose build throws, including one whose own build returned
       // null, is printed and left out.
+      // Every child is measured against the same group size.
+      float groupWidth = (float) gg.getBounds().getWidth();
+      float groupHeight = (float) gg.getBounds().getHeight();
       for (int i = 0; i < subInfo.size(); i++) {
         try {
-          GraphicObject gObj = ( (GraphicInfo) subInfo.get(i)).getGraphicObject();
+          GraphicInfo child = (GraphicInfo) subInfo.get(i);
+          GraphicObject gObj = child.getGraphicObject();
           
           gObj.setOnSnap(false);
           gObj.selected = false;
           gObj.grouped = true;
-          float[] fArr = ( (GraphicInfo) subInfo.get(i)).getFArr();
-          // Fractions scale the group's size and are truncated: a 200x100 group with fArr {0.25,
-          // 0.5, 0.5, 0.2} gives x 50, y 50, width 100, height 20, and half the alignment margins
-          // are then added to x and y.
-          int x = (int) ( (float) gg.getBounds().getWidth() * fArr[0]), y = (int)
-              ( (float) gg.getBounds().getHeight() * fArr[1]), width = (int) (
-              (float) gg.getBounds().getWidth() * fArr[2]), height = (int) (
-              (float) gg.getBounds().getHeight() * fArr[3]);
-          gObj.setBounds(x+gObj.alignmentX/2, y+gObj.alignmentY/2, width, height);
+          // Explicit fractions are used as stored; unset ones are derived from the child's
+          // rectangle so that the placement and the group's map agree.
+          float[] fArr = child.resolveFArr(rectangle, groupWidth, groupHeight);
+          placeChild(gObj, fArr, groupWidth, groupHeight);
           // Records the child's fractions against the child object in the group's map.
-          gg.gObjects.put(gObj, ( (GraphicInfo) subInfo.get(i)).getFArr());
+          gg.gObjects.put(gObj, fArr);
           gg.add(gObj);
         }
         catch (Exception ex) {
@@ -143,6 +154,60 @@
 
  
 
+  /**
+   * True when fArr holds at least four values that are not all 1. The default {1, 1, 1, 1} would
+   * put a child on the group's bottom-right corner at the group's full size, so it is read as never
+   * set rather than as a placement.
+   */
+  private boolean hasExplicitFArr() {
+    if (fArr == null || fArr.length < 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (fArr[i] != 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the fractions used to place this info inside a group whose rectangle is groupRect.
+   * Explicit fractions are returned as the stored array. Unset ones are derived from this info's
+   * rectangle measured from groupRect's origin: a group at (100, 100, 200, 100) and a child at
+   * (150, 120, 50, 40) give {0.25, 0.2, 0.25, 0.4}. Without a rectangle on either side, or for a
+   * group without area, the stored array is returned unchanged.
+   */
+  private float[] resolveFArr(Rectangle groupRect, float groupWidth, float groupHeight) {
+    if (hasExplicitFArr()) {
+      return fArr;
+    }
+    if (rectangle == null || groupRect == null || groupWidth <= 0 || groupHeight <= 0) {
+      return fArr;
+    }
+    return new float[] {
+        (rectangle.x - groupRect.x) / groupWidth,
+        (rectangle.y - groupRect.y) / groupHeight,
+        rectangle.width / groupWidth,
+        rectangle.height / groupHeight};
+  }
+
+  /**
+   * Sets gObj's bounds from fractions of a group of the given size. Both edges of each axis are
+   * rounded to the nearest pixel and the size is their difference, so children whose fractions
+   * meet share an edge without a gap: in a group 100 wide, thirds give x 0, 33 and 67 with widths
+   * 33, 34 and 33. A 200x100 group with fArr {0.25, 0.5, 0.5, 0.2} gives x 50, y 50, width 100,
+   * height 20. Half the alignment margins are then added to x and y.
+   */
+  private void placeChild(GraphicObject gObj, float[] fArr, float groupWidth,
+                          float groupHeight) {
+    int left = Math.round(groupWidth * fArr[0]);
+    int top = Math.round(groupHeight * fArr[1]);
+    int right = Math.round(groupWidth * (fArr[0] + fArr[2]));
+    int bottom = Math.round(groupHeight * (fArr[1] + fArr[3]));
+    gObj.setBounds(left+gObj.alignmentX/2, top+gObj.alignmentY/2, right - left, bottom - top);
+  }
+
   public String toString() {
     return getName();
   }
@@ -163,10 +228,16 @@
     this.rectangle = rectangle;
   }
 
+  /**
+   * Returns the stored fractions, which are never replaced by the ones derived from rectangle.
+   */
   public float[] getFArr() {
     return fArr;
   }
 
+  /**
+   * Stores explicit fractions; null or {1, 1, 1, 1} leaves the placement to rectangle.
+   */
   public void setFArr(float[] fArr) {
     this.fArr = fArr;
   }
